The fraction-shipping dialog only understands a point as the decimal separator. Users on a Portuguese keyboard naturally type quantities like "12,5", which today leaves Concluir disabled with no hint why. The quantity field should accept a comma as well as a point, both when deciding whether Concluir is enabled and when the typed amount is sent out.

Right now the listener on qtdeFracoes decides whether Concluir is enabled by calling Double.parseDouble on the raw text, twice, and checking the value is above zero and at most qtdeMaxima. Any NumberFormatException is caught and disables the button. clickExpedirFracoes then parses the same text again with Double.parseDouble and pushes the result onto onExpedirFracoes. Double.parseDouble only knows the point, so a comma decimal is treated as garbage. For a maximum of 10, typing "9.5" enables Concluir, but typing "9,5" throws inside the listener and disables it. In a Brazilian app the comma is the more likely thing a user types, so the dialog quietly refuses a perfectly good amount.

The fix belongs in the parsing, not in the layout or the input type, because both the enable check and the click have to agree on what the text means. If only the listener accepted commas, Concluir would be enabled for "9,5" and clickExpedirFracoes would then throw. So I want one small private helper that turns the typed text into a double by mapping a comma to a point and parsing, and I use it in both places. A locale-aware NumberFormat is the other obvious route, but it would also start accepting grouping separators and partial input such as "9,5abc", which changes what counts as valid; a plain comma-to-point mapping keeps every input that is accepted today accepted with the same value and only adds the comma form.

While touching the listener I parse once into a local and set isEnableConcluir from the combined condition instead of calling Double.parseDouble twice. The outcome for every input stays as before: null or empty text disables, non-numbers still land in the NumberFormatException catch, and the bounds are still strictly above zero and less than or equal to qtdeMaxima. The comment with the examples needs updating to mention the comma cases so it stays true.

Edge cases: "10,5" with a maximum of 10 becomes 10.5 and is disabled, exactly like "10.5". Text with both separators, such as "1.234,5", becomes "1.234.5", fails to parse and disables the button, which is acceptable since the field holds a quantity, not a formatted total. A null text in clickExpedirFracoes still throws as before, now from the helper rather than from Double.parseDouble. clickExpedirTodos stays as it is, because qtdeMaxima is produced by String.valueOf with a point and still parses. The dialog subscriber receives a Double either way, so it needs no change.

A test should pin down, for a maximum of 10, that "9,5" and "9.5" both enable Concluir and that clickExpedirFracoes emits 9.5 for each; that "10,5", "0,0" and "abc" disable it; and that the prefilled planned quantity, which is written with a point, still enables the button.

@@ -46,10 +46,12 @@
                 ObservableField<String> observable = (ObservableField)sender;
                 String value = observable.get();
                 try {
-                    // For a maximum of 10, "10" enables Concluir, while "0", "10.5" and empty text
-                    // disable it; text that is not a number is caught below and also disables it.
-                    if (value != null && !value.isEmpty() && Double.parseDouble(value) > 0 && Double.parseDouble(value) <= qtdeMaxima) {
-                        isEnableConcluir.set(true);
+                    // For a maximum of 10, "10", "9.5" and "9,5" enable Concluir, while "0", "10.5",
+                    // "10,5" and empty text disable it; text that is not a number is caught below and
+                    // also disables it.
+                    if (value != null && !value.isEmpty()) {
+                        double quantidade = parseQuantidade(value);
+                        isEnableConcluir.set(quantidade > 0 && quantidade <= qtdeMaxima);
                     }
                     else {
                         isEnableConcluir.set(false);
@@ -67,8 +69,16 @@
 
     public void clickExpedirFracoes() {
         // Parses the current text with no catch, so text that is not a number throws
-        // NumberFormatException here.
-        this.onExpedirFracoes.onNext(Double.parseDouble(qtdeFracoes.get()));
+        // NumberFormatException here. A comma is accepted as decimal separator.
+        this.onExpedirFracoes.onNext(parseQuantidade(qtdeFracoes.get()));
+    }
+
+    /**
+     * Reads a typed quantity, accepting a comma ("12,5") as well as a point ("12.5") as
+     * decimal separator.
+     */
+    private static double parseQuantidade(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
     }
 
     public void clickExpedirTodos() {
